The collection test deletes one image and one group together, then opens a second collection screen to show that the deletion lasts. That second screen is only checked for its images. If the group's removal never got past the first screen, the test would still pass. The reopened screen should have to show both removals, so that a lost group deletion is caught.

After confirm is clicked, the test waits until the first screen's adapters hold 2 images and 1 group. It then builds a second ActivityMyCollection from the same started intent, takes its "dantu" grid as kept, and waits for 2 items there. Nothing asks the second screen about its "zutu" tab. The only evidence that the group is gone comes from the screen that did the deleting, and that screen may simply have dropped the row from its own adapter. The check on whether the deletion lasts therefore covers half of what was deleted.

Suppose the image deletion is stored but the group deletion is not. The first screen shows 2 and 1, a reopened screen loads 2 images and 2 groups, and the present lines pass because kept reaches 2. With the new check the image wait is met in the same way, then the group wait asks for 1 while the adapter settles at 2, so the condition stays false and the test should fail there. When both deletions are stored, the reopened screen loads 2 and 1 and both waits are met.

I put the check in a small helper, waitForCounts, next to grid. It takes the screen and the two expected counts. Writing it inline would work too, but the test already has locals called images and groups for the first screen, and a second pair beside them makes it easy to wait on the wrong adapter. That mistake would be silent, because the first screen already shows the expected numbers. Inside the helper only the passed screen is in reach. Rereading the first screen's groups adapter is no alternative, since it says nothing about what a new screen loads.

Order matters in the helper. The Javadoc above grid says the zutu grid is looked up only after its tab is clicked, so the helper waits for the images first, clicks R.id.tv_zutu on the screen it was given, and only then fetches the second grid. The image check keeps its strength: it still waits for exactly 2 on the new screen. Both checks wait instead of asserting once, because the lists load asynchronously. The click lands on the reopened screen before the one-second pass, and the tap on an image that follows still goes to the first screen's grid. I expect switching a tab to start no activity, so the intent read after that tap is probably unaffected; this should be confirmed by running the test.

What this pins down is the pair of counts on a screen that did not do the deleting. It does not show which image or which group is left, since counts cannot tell items apart, and I leave that question alone. The comment above the second screen speaks only of two images, so it has to name the group as well. Only the test gets stricter; the app and the picture server need nothing new.

@@ -64,6 +64,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.recy_collection);
     }
 
+    /**
+     * Waits until a newly opened screen lists the given numbers of images and groups. The screen
+     * must still be on its images tab; it is left on the groups tab, because the zutu grid exists
+     * only once that tab has been clicked.
+     */
+    private static void waitForCounts(ActivityMyCollection activity, final int images, final int groups) throws Exception {
+        final RecyclerView imageGrid = grid(activity, "dantu");
+        waitFor(() -> imageGrid.getAdapter().getItemCount() == images);
+        click(activity.findViewById(R.id.tv_zutu));
+        final RecyclerView groupGrid = grid(activity, "zutu");
+        waitFor(() -> groupGrid.getAdapter().getItemCount() == groups);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void deletesTheSelectedImagesAndGroupsAndAnImageOpensThePager() throws Exception {
@@ -98,10 +111,11 @@
         click(collection.findViewById(R.id.confirm));
         waitFor(() -> images.getAdapter().getItemCount() == 2 && groups.getAdapter().getItemCount() == 1);
 
-        // A second screen built from the same intent must also list two images, so the deletion
-        // outlasts the first screen.
-        final RecyclerView kept = grid(Robolectric.buildActivity(ActivityMyCollection.class, started).setup().get(), "dantu");
-        waitFor(() -> kept.getAdapter().getItemCount() == 2);
+        // A second screen built from the same intent must also list two images and one group, so
+        // both the image's and the group's deletion outlast the first screen. The first screen's
+        // own counts cannot show this, as it may only have dropped the rows from its adapters.
+        ActivityMyCollection reopened = Robolectric.buildActivity(ActivityMyCollection.class, started).setup().get();
+        waitForCounts(reopened, 2, 1);
 
         YituTestSupport.pass(java.time.Duration.ofSeconds(1));
         // After the deletion, index 1 is the second of the two remaining images, so the pager must
